The tests for the wire framing promise to fix field order and big-endian layout, but part of that promise rests on the code checking itself. The lesson frame that starts with two longs is read back only through the readers in Utils, so if writer and readers swapped byte order together, every test would still pass while the servers could no longer understand us. Payloads are only spot-checked, and only one truncated int is tried. Please make these tests check the frames and readers against independently known bytes, through to the last payload byte, and cover every truncated length for ints and longs.

The framing tests exist to hold a layout that the servers also depend on, so the important question is where the expected values come from. For the lesson frame made of two longs, the command, the size and the body, they come from Utils.getLong and Utils.getInt. These readers belong to the same class as the writer. A round trip through them shows that the two sides agree with each other, which is weaker than showing that either one is big-endian. The header comment claims the stronger thing.

A concrete case makes the gap plain. Suppose both the writer and the readers became little-endian. The first long, -2, would go out as the byte FE followed by seven FF bytes, and getLong would still turn it back into -2. The checks for 3, 102006 and the size 2 would pass for the same reason, and so would the check that index 25 holds 2. A frame compared with independently written bytes fails at once, because big-endian -2 begins with FF and index 0 holds FE.

The int round trip has the same weakness. The test feeds Utils.intToByteArray(-7) to Utils.getInt and expects -7, which holds for any byte order the two share. The correct bytes are -1, -1, -1, -7, and a little-endian pair would produce -7, -1, -1, -1 unnoticed. Stating the array literally settles the writer. Reading the bytes 1, 2, 3, 4 as 0x01020304 settles the reader, since the opposite order gives 0x04030201. The same idea with eight ascending bytes covers getLong, and because every byte differs, a swap of any two of them shows up as well.

For the lesson frame I want an oracle outside Utils, and DataOutputStream is the natural one: its writeLong and writeInt are specified as high byte first, and the center test already relies on its reading counterpart. A small private helper, p2pFrame, writes the two longs, the command, the body length and the body, and the result is compared with assertArrayEquals. I considered simply swapping the Utils readers for a DataInputStream in the existing assertions. That would fix the byte order but leave the body spot-checked, and it would lose the useful evidence that the Utils readers can parse a real frame. So I keep those reads and add the whole-frame comparison after them.

Comparing the whole frame also closes a hole in the body check. Today only index 25 is examined there. If the first body byte were lost and index 24 held 0, the assertion on index 25 would still see 2 and pass. Against the expected frame, index 24 has to be 1, so that mistake is caught. The helper takes the body as int varargs because plain literals such as 1 and 2 can then be passed without casts, and write(int) on the stream keeps just the low eight bits.

The size argument deserves its two boundaries. With size 5 and a five-byte array the complete body has to be present, giving 24 header bytes plus 5, and with size 0 the frame has to stop after the header even though a non-empty array is supplied. In the size 5 case I use 0x0102030405060708 as the first long and -2 as the second, so that case also exercises a value whose eight bytes are all different. I leave out a null body for this frame, because nothing here establishes what that call ought to do.

The center request has a milder form of the same problem. After the command and the length 3, the test reads one payload byte, 7, and stops. A frame carrying 7, 0, 0 would pass, and so would one with stray bytes after the payload. Reading 8 and 9 and then expecting -1 from the stream fixes both the contents and the end of the frame. This reader is already a DataInputStream, so no helper is needed.

For truncation, a two-byte stream is currently the only one tried, and only for getInt. An empty stream and one that is a single byte short are the lengths where an off-by-one would most likely hide. I loop over lengths 0 to 3 for getInt and 0 to 7 for getLong, using the bounded ByteArrayInputStream constructor over the same ascending bytes. Length 2 still supplies the bytes 1 and 2, so the existing case survives inside the loop. Each failure message names the reader and the length, because a bare fail() inside a loop would not say which iteration went wrong.

One expectation goes beyond what is asserted today: that getLong signals a short stream with EOFException, as getInt does. It probably does, since the two are paired readers for the same frames and the test is named for streams in general, but this still has to be checked by running it. If it returned a partial value instead, that would be a defect worth knowing about, because a truncated identifier would look like a valid one.

The header comment needs to follow. It says each frame is read back and derives the layout guarantee from that, which stops being the explanation once expected bytes are written independently. It should say where those bytes come from and why a joint change in the writers and readers is still noticed. The only new imports are the two java.io output streams, and production code is untouched, so no caller sees any difference.

@@ -1,14 +1,17 @@
 /*
  * Checks the byte frames Utils builds for center and lesson traffic, the stream readers that parse
- * them back, and the address and port validators. Each frame is read back with DataInputStream or
- * Utils.getLong/getInt, so the assertions fix both the field order and the big-endian layout.
+ * them back, and the address and port validators. The expected bytes come from the java.io data
+ * streams or are spelled out, never from Utils alone, so the assertions fix both the field order
+ * and the big-endian layout even if the writers and the readers of Utils change together.
  */
 package cn.cyronex.iat3.utils;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,20 @@
 
 /** The wire framing and the address checks that every exchange with the servers rests on. */
 public class UtilsTest {
+    /** The lesson frame of two longs, command, body length and body, written without Utils. */
+    private static byte[] p2pFrame(long first, long second, int command, int... body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(first);
+        out.writeLong(second);
+        out.writeInt(command);
+        out.writeInt(body.length);
+        for (int b : body) {
+            out.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void centerRequestIsOneProtoPartOfCmdLengthAndPayload() throws IOException {
         HashMap<String, Object> map = Utils.centerToBytes(501001, new byte[]{7, 8, 9});
@@ -32,6 +49,10 @@
         assertEquals(501001, in.readInt());
         assertEquals(3, in.readInt());
         assertEquals(7, in.readByte());
+        assertEquals(8, in.readByte());
+        assertEquals(9, in.readByte());
+        // The frame ends with the payload, nothing trails it.
+        assertEquals(-1, in.read());
         byte[] empty = (byte[]) Utils.centerToBytes(501003, null).get(Utils.PROTO_KEY);
         // With a null payload the frame is only the command (501003 as big-endian bytes) followed
         // by a zero length, so the body is empty.
@@ -58,18 +79,40 @@
         assertEquals(102006, Utils.getInt(s));
         assertEquals(2, Utils.getInt(s));
         assertEquals(2, p2p[25]);
+        // The reads above go through Utils itself and would miss a byte order that writer and
+        // readers got wrong together, so the whole frame is also compared with independent bytes.
+        assertArrayEquals(p2pFrame(-2L, 3L, 102006, 1, 2), p2p);
+
+        // The two ends of size: the complete body, and none of it although an array is passed.
+        byte[] body = {1, 2, 3, 4, 5};
+        assertArrayEquals(p2pFrame(0x0102030405060708L, -2L, 102006, 1, 2, 3, 4, 5),
+                Utils.clazzToBytes2(0x0102030405060708L, -2L, 102006, body, 5));
+        assertArrayEquals(p2pFrame(-2L, 3L, 102006), Utils.clazzToBytes2(-2L, 3L, 102006, body, 0));
     }
 
     @Test
     public void readingPastTheEndOfAStreamThrows() throws IOException {
         InputStream s = new ByteArrayInputStream(Utils.intToByteArray(-7));
         assertEquals(-7, Utils.getInt(s));
-        try {
-            // An int needs four bytes and only two are there, so getInt has to throw EOFException
-            // instead of returning a partial value.
-            Utils.getInt(new ByteArrayInputStream(new byte[]{1, 2}));
-            fail();
-        } catch (EOFException expected) {
+        assertArrayEquals(new byte[]{-1, -1, -1, -7}, Utils.intToByteArray(-7));
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(0x01020304, Utils.getInt(new ByteArrayInputStream(bytes)));
+        assertEquals(0x0102030405060708L, Utils.getLong(new ByteArrayInputStream(bytes)));
+        // An int needs four bytes and a long eight, so on every shorter stream the readers have to
+        // throw EOFException instead of returning a partial value.
+        for (int length = 0; length < 4; length++) {
+            try {
+                Utils.getInt(new ByteArrayInputStream(bytes, 0, length));
+                fail("getInt accepted " + length + " bytes");
+            } catch (EOFException expected) {
+            }
+        }
+        for (int length = 0; length < 8; length++) {
+            try {
+                Utils.getLong(new ByteArrayInputStream(bytes, 0, length));
+                fail("getLong accepted " + length + " bytes");
+            } catch (EOFException expected) {
+            }
         }
     }
 
